The personal-profile entity stores whatever text the form sends for the real name, ID number, phone numbers and email. Stray spaces, a field left as only whitespace, or an ID number whose final check character was typed as a lowercase x are all kept exactly as entered. Downstream comparisons and lookups then treat the same person's data as different. Blank entries also look like real values rather than missing ones. These fields should be tidied as they are set: surrounding whitespace dropped, blank input treated as absent, and the ID check character made uppercase.

Today every text setter on the profile class is a plain assignment. setRealName, setIdNo, setCellPhone1, setCellPhone2 and setEmail each store the reference they are given. Nothing in the class tidies these values. Form input routinely arrives with leading or trailing spaces, and sometimes a user clears a field down to a few spaces. Both cases land in the object unchanged. The ID number has one more wrinkle: the last position of an 18-character resident ID can be a check character X, and people type it as lowercase about as often as uppercase.

The cause is simply that the entity is the first place these values are held after binding, and it accepts them verbatim. Any later equality check against stored data, or any length check on the ID number, sees "12345619900101123x " and "12345619900101123X" as different strings. It also sees a string of spaces as a filled-in email. This class is where the values enter the program, so it is the natural single place to normalise them. Doing it in each caller would repeat the same few lines wherever a profile is filled.

I want one private static helper that trims a value and turns an empty result into null, so a blank field reads the same as one never sent. The five free-text setters will route through it. setIdNo additionally replaces a trailing lowercase x with X. I limit that to the final character rather than uppercasing the whole string, because the check character is the only position where a letter is meaningful. I leave sex alone: it is probably a short code from a fixed choice rather than typed text, and I do not want to guess at its format. The int ids and statuses stay as they are. Validating them against the option lists is a different concern, and the header still says the class does not match them.

I considered rejecting bad input with an exception instead. The object is filled by JSON binding, though, and a thrown exception during deserialisation would fail the whole request over a stray space. Silent normalisation is the gentler fix and matches what a user meant. Keeping the helper private and static also keeps fastjson from treating it as a property. It is not an instance getter, so the serialised shape of the object does not change.

Edge cases. A null argument stays null, so clearing a field still works. A value with inner spaces, such as a two-part name, keeps them, because trim only touches the ends. An ID number that is only "x" becomes "X". That is harmless here because the class does not validate length. An ID with an uppercase X already is left as is. Getters are untouched, so they simply return the tidied value.

Take two examples. Calling setIdNo with " 12345619900101123x " currently stores the string with both spaces and the lowercase x. Afterwards getIdNo returns "12345619900101123X". Calling setEmail with "   " currently makes getEmail return three spaces. Afterwards it returns null, and toString prints email=null, which the existing comment there already describes for a null string.

The file header says the class checks no values. That remains true for ids and lists, but it now does tidy some text, so I will extend that sentence to say so rather than leave it misleading. The subclass that overrides setCarStatus is unaffected, since nothing about the car status changes.

A test should cover the following. Each of the five setters trims surrounding whitespace. Each turns an all-space argument into null. Each passes null through. setIdNo uppercases only a trailing x and leaves inner characters alone. setSex should still store its argument verbatim, so the untouched field is pinned down too.

@@ -3,7 +3,8 @@
  * in: provinces, cities, housing, education, marital and car choices. Province and city are held
  * as int ids, and the education, marital, car and housing statuses are ints too, alongside NameId
  * lists for those same categories. The class matches nothing between the ids and the lists and
- * checks no values. toString prints the scalar profile fields but none of the lists.
+ * checks no values; it only tidies the free-text name, ID number and contact fields as they are
+ * set. toString prints the scalar profile fields but none of the lists.
  */
 package com.zentatix.entity;
 
@@ -56,7 +57,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = normalizeText(realName);
     }
 
     public String getSex() {
@@ -71,8 +72,16 @@
         return idNo;
     }
 
+    /**
+     * Trims the ID number, treats a blank one as absent and writes a trailing lowercase check
+     * character x as X, so the same number typed either way is stored the same.
+     */
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        String normalized = normalizeText(idNo);
+        if (normalized != null && normalized.endsWith("x")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "X";
+        }
+        this.idNo = normalized;
     }
 
     public int getRegistedPlacePro() {
@@ -133,7 +142,7 @@
     }
 
     public void setCellPhone1(String cellPhone1) {
-        this.cellPhone1 = cellPhone1;
+        this.cellPhone1 = normalizeText(cellPhone1);
     }
 
     public String getCellPhone2() {
@@ -141,7 +150,7 @@
     }
 
     public void setCellPhone2(String cellPhone2) {
-        this.cellPhone2 = cellPhone2;
+        this.cellPhone2 = normalizeText(cellPhone2);
     }
 
     public String getEmail() {
@@ -149,7 +158,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public List<City> getCityList() {
@@ -214,6 +223,18 @@
 
     public void setIsAddBaseInfo(boolean isAddBaseInfo) {
         this.isAddBaseInfo = isAddBaseInfo;
+    }
+
+    /**
+     * Trims surrounding whitespace from a form value and turns a value that is empty after
+     * trimming into null, so that a blank input reads the same as one that was never given.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
